A signature receipt can be created and passed around, but no other class in the package can read or fill in any of its fields by name, because every accessor is closed to them. Please make all the receipt's fields usable by the code that handles receipts. The ordinal also needs to work as a number: today it is only text, so "10" lands before "9" when receipts are put in order. Receipts should be sortable in numeric order, with those whose ordinal is missing or unusable placed last rather than failing. Stored keys and values must stay exactly as they are.

The receipt is a thin record: each field has a public key constant, a getter that calls `getValue` with that key and a setter that calls `super.setValue` with it. The trouble is that all of these accessors are private, and nothing among them makes any use of the others. A field such as the phrase code therefore has a getter and a setter that only the class itself can call, and the class has no reason to call them.

Other code does hold these objects. `ReceiptPrinter` builds one with `(byte) 0` and elsewhere casts a `BaseItem` to `SignatureReceipt`, and `EquipmentNode` accepts one in `setReceipt`. After that cast the printer has the specific type in hand but gains no named access from it. What remains is the inherited key lookup with the public constants, which is probably open to classes in the same package, though I would have to check `BaseItem` to be sure.

The first part of the work is to make the accessors public. I choose public over package access because the key constants and the usable constructor are already public, while the class itself is package-private. The real reach is therefore the package either way, and the members read consistently. Widening is also the safe direction for inheritance: a private method cannot sit beside an inherited accessible one of the same signature, so a public one in its place brings no new clash.

I open all nine pairs and not just the ones a printer might want first. The fields form one record, and opening half of them would leave the next caller to come back for the rest. The bodies stay as they are, so a value written through `setReceiptType` still goes to the entry named `ReceiptType` as the same string. The keys do not move, which matters because saved trees may depend on them.

The second part is the ordinal. The comment above `getOrdinal` says it is a string and that callers must convert it to compare numerically. That was harmless while nobody could call the getter, but once it is public it becomes an invitation to compare text. With ordinals "9" and "10", a plain string comparison looks at '1' against '9' and puts "10" first. Any set of ten or more receipts numbered consecutively from 1 would come out in the wrong order.

So the record should do the conversion once, in `getOrdinalNumber`. It reads the text through `getOrdinal`, trims it and parses it as an int. For "10" it gives 10 and for "9" it gives 9. An entry of " 3 " gives 3, since padding around a number says nothing about its place in the order, and refusing it would only push a perfectly good receipt to the end.

I leave `getOrdinal` and `setOrdinal` as string accessors. Changing the return type to int would hide what is actually stored, and a printer that wants to show the ordinal as received would lose it. It would also force a decision about bad text into the basic getter. Having the numeric reading beside the textual one keeps the two questions apart. Writing needs no numeric twin, because a caller with an int can turn it into text trivially.

Bad values need a defined answer. The ordinal is free text, so it can be absent, empty, "2.0" or too large for an int. Letting `NumberFormatException` escape would let one odd receipt break the sorting of the whole set, and returning 0 would quietly move that receipt to the front among real numbers. I return a named value, `UNNUMBERED`, which is `Integer.MAX_VALUE`. A null is checked before trimming, and everything else unparsable goes through the catch.

Picking the largest int means the ordering needs no special branch: an unnumbered receipt simply compares as greater than any normal ordinal. The cost is that a stored ordinal of exactly 2147483647 cannot be told apart from a missing one. For the position of a receipt among others I accept that, and the comment on the constant says which value it is, so nobody is surprised. Negative numbers parse normally and sort before zero.

For the ordering itself I add a comparator, `BY_ORDINAL`, and do not make the class `Comparable`. A natural order would suggest that two receipts with the same ordinal are interchangeable, which is not true when their types or signatures differ. It could also collide with an ordering already declared higher up in `BaseItem`. A named comparator states which order is meant at the place where it is used. It compares the two ints directly and does not subtract them, since subtraction can overflow when a negative ordinal meets `UNNUMBERED`.

Ties return 0, so a stable sort such as `Collections.sort` keeps equal ordinals, and several unnumbered receipts, in the order they arrived. As an example, ordinals "10", "2", a missing one and "1" come out as "1", "2", "10" and then the missing one. I write the comparator as an anonymous class, since I do not know which language level the build targets and this form works on old and new ones alike.

The date-time is the other field where a typed reading is tempting. I keep it as text, because its comment says that nothing here parses or checks its format, and nothing nearby states what that format is. Guessing a pattern would turn valid stored values into failures. The signature also keeps its plain string form. Two comments do have to follow the change: the opening one speaks of private getters, and the one on the ordinal tells callers to do the conversion themselves.

Tests belong in the same package, given the class's own visibility. They should set each field through its setter and read it back through both the getter and its key, which guards against crossed constants. For the ordinal they should cover "10" against "9", padded text, an absent entry, "2.0" and a number beyond the int range, then sort a mixed list and check both the numeric order and that unnumbered receipts end up last in their original sequence. They should also confirm that `getOrdinal` still returns the padded text untouched after the numeric reading.

@@ -1,12 +1,14 @@
 /*
  * Key/value record for a signature receipt, built on BaseItem over a TreeNode. Each constant names
- * the entry key for one receipt field. Each private getter reads through getValue and each setter
+ * the entry key for one receipt field. Each field getter reads through getValue and each setter
  * writes through super.setValue under that key, so the class keeps no instance fields and all
  * state goes through BaseItem as strings.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
 import com.calbevel.workassure.ir.framework.model.TreeNode;
+
+import java.util.Comparator;
 
 /**
  * Signature Receipt
@@ -27,6 +29,27 @@
     public static final String KEY_TERMS_AND_CONDITION_INFO = "TermsAndConditionInfo";
 
     /**
+     * Stands for an ordinal that is missing or cannot be read as an int. It is the largest int, so
+     * such receipts sort after the numbered ones.
+     */
+    public static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders receipts by the number in their ordinal, so that "10" comes after "9".
+     */
+    public static final Comparator<SignatureReceipt> BY_ORDINAL = new Comparator<SignatureReceipt>() {
+        @Override
+        public int compare(SignatureReceipt left, SignatureReceipt right) {
+            int leftNumber = left.getOrdinalNumber();
+            int rightNumber = right.getOrdinalNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
+    /**
      * Both constructors hand the tree node to BaseItem; only the one taking a byte is visible
      * outside the class.
      */
@@ -41,81 +64,98 @@
     /**
      * The date-time is kept as text; nothing here parses or checks its format.
      */
-    private String getSignatureDateTime() {
+    public String getSignatureDateTime() {
         return getValue(KEY_SIGNATURE_DATE_TIME);
     }
 
-    private void setSignatureDateTime(String signatureDateTime) {
+    public void setSignatureDateTime(String signatureDateTime) {
         super.setValue(KEY_SIGNATURE_DATE_TIME, signatureDateTime);
     }
 
-    private String getReceiptType() {
+    public String getReceiptType() {
         return getValue(KEY_RECEIPT_TYPE);
     }
 
-    private void setReceiptType(String receiptType) {
+    public void setReceiptType(String receiptType) {
         super.setValue(KEY_RECEIPT_TYPE, receiptType);
     }
 
-    private String getPhraseCode() {
+    public String getPhraseCode() {
         return getValue(KEY_PHRASE_CODE);
     }
 
-    private void setPhraseCode(String phraseCode) {
+    public void setPhraseCode(String phraseCode) {
         super.setValue(KEY_PHRASE_CODE, phraseCode);
     }
 
-    private String getLanguageCode() {
+    public String getLanguageCode() {
         return getValue(KEY_LANGUAGE_CODE);
     }
 
-    private void setLanguageCode(String languageCode) {
+    public void setLanguageCode(String languageCode) {
         super.setValue(KEY_LANGUAGE_CODE, languageCode);
     }
 
     /**
      * The signature is stored and returned as a string with no conversion here.
      */
-    private String getSignature() {
+    public String getSignature() {
         return getValue(KEY_SIGNATURE);
     }
 
-    private void setSignature(String signature) {
+    public void setSignature(String signature) {
         super.setValue(KEY_SIGNATURE, signature);
     }
 
     /**
-     * The ordinal is a string too; callers must convert it to compare numerically.
+     * The ordinal is a string too, returned as stored; use getOrdinalNumber or BY_ORDINAL to
+     * compare numerically.
      */
-    private String getOrdinal() {
+    public String getOrdinal() {
         return getValue(KEY_ORDINAL);
     }
 
-    private void setOrdinal(String ordinal) {
+    public void setOrdinal(String ordinal) {
         super.setValue(KEY_ORDINAL, ordinal);
     }
 
-    private String getReceiptTemplateName() {
+    /**
+     * The ordinal as a number, ignoring surrounding blanks, or UNNUMBERED when it is missing or
+     * cannot be read as an int.
+     */
+    public int getOrdinalNumber() {
+        String ordinal = getOrdinal();
+        if (ordinal == null) {
+            return UNNUMBERED;
+        }
+        try {
+            return Integer.parseInt(ordinal.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
+
+    public String getReceiptTemplateName() {
         return getValue(KEY_RECEIPT_TEMPLATE_NAME);
     }
 
-    private void setReceiptTemplateName(String receiptTemplateName) {
+    public void setReceiptTemplateName(String receiptTemplateName) {
         super.setValue(KEY_RECEIPT_TEMPLATE_NAME, receiptTemplateName);
     }
 
-    private String getReceiptInfo() {
+    public String getReceiptInfo() {
         return getValue(KEY_RECEIPT_INFO);
     }
 
-    private void setReceiptInfo(String receiptInfo) {
+    public void setReceiptInfo(String receiptInfo) {
         super.setValue(KEY_RECEIPT_INFO, receiptInfo);
     }
 
-    private String getTermsAndConditionInfo() {
+    public String getTermsAndConditionInfo() {
         return getValue(KEY_TERMS_AND_CONDITION_INFO);
     }
 
-    private void setTermsAndConditionInfo(String termsAndConditionInfo) {
+    public void setTermsAndConditionInfo(String termsAndConditionInfo) {
         super.setValue(KEY_TERMS_AND_CONDITION_INFO, termsAndConditionInfo);
     }
 }
